The customization test claims that an action without rand_values leaves the preferences untouched, but it only looks at pref_0, and only while nothing is set yet. A portlet that cleared or rewrote other preferences, or reset ones already randomised, would still pass. The check should cover all hundred preferences in both states.

In customizationBasedShowsAndRandomizesOneHundredPreferences, the action called other carries no rand_values parameter. The comment above it says such an action must leave the preferences untouched. The assertion that follows only checks pref_0 with assertNull. The portlet works with pref_0 to pref_99, so a stray write to any of the other ninety-nine would slip through. The check also runs only while every preference is unset. A portlet that wiped or re-randomised values that already existed whenever rand_values was missing would never be caught, because no later action without the parameter follows the randomising one.

I want to keep the test's structure and tighten its two weak points. First, I turn the single assertNull into a loop over indexes 0 to 99, matching the loop already used after randomising. Second, after the existing pref_100 assertion, I send one more MockActionRequest without rand_values on the same prefs. Then I check that every preference still holds the value shown in the after render. I could copy the values into an array first, but after already holds every row as "<tr><td>i</td><td>value</td></tr>". The earlier loop has already confirmed that row for each randomised value, so comparing against that text needs no extra state. The closing cell tags delimit the value, so a matching row cannot pass by accident on a prefix.

If the later action cleared pref_7, getValue would return null. The expected row would then be "<tr><td>7</td><td>null</td></tr>", which is not in after, so the check fails. If it re-randomised pref_7 from, say, 42 to 13, the row "<tr><td>7</td><td>13</td></tr>" would be missing from after and the check would fail as well. In the first stage, a portlet that set pref_50 on a bare action passes today but fails under the loop. The assertion now reports the index through the key it checks.

No existing check is removed or loosened. The pref_0 case stays as the first iteration of the new loop, and the portlet's own calls stay the same.

@@ -40,7 +40,9 @@
     other.setPreferences(prefs);
     // An action without rand_values must leave the preferences untouched.
     portlet.processAction(other, new MockActionResponse());
-    assertNull(prefs.getValue("pref_0", null));
+    for (int i = 0; i < 100; i++) {
+      assertNull("pref_" + i, prefs.getValue("pref_" + i, null));
+    }
 
     MockActionRequest randomize = new MockActionRequest();
     randomize.setPreferences(prefs);
@@ -58,6 +60,16 @@
     assertFalse(after, after.contains("&nbsp;"));
     // Only indexes 0 to 99 are written.
     assertNull(prefs.getValue("pref_100", null));
+
+    // A later action without rand_values must keep every randomised value exactly as it was
+    // rendered.
+    MockActionRequest again = new MockActionRequest();
+    again.setPreferences(prefs);
+    portlet.processAction(again, new MockActionResponse());
+    for (int i = 0; i < 100; i++) {
+      String value = prefs.getValue("pref_" + i, null);
+      assertTrue("pref_" + i + "=" + value, after.contains("<tr><td>" + i + "</td><td>" + value + "</td></tr>"));
+    }
   }
 
   @Test
